The manifest always offers every video quality level the stream has, whether it comes from the stream's own entries or from transcoder output. An operator who wants to keep viewers off the most expensive renditions has to republish the content without them.

Please add an integer property, `smoothStreamingMaxVideoBitrate`, read from the application and then from the instance, with the instance value winning. Levels above it should not be offered, and the announced level count and maximum dimensions should match what remains. If every level is above it, still offer the lowest. Unset, zero or negative means no limit. Audio and fragment requests stay as they are.

The manifest code has no notion of an upper bound on video. When the stream's own entries supply the levels, the counting loop visits every key in `videoEntries`, and its comment says outright that every video entry is counted. The loop that writes the levels then walks `videoOrder` without any condition. On the transcoder side, a destination is passed over only when it is missing or is not video. So whatever was registered is what a player is invited to choose from.

That makes bandwidth policy a matter of content preparation. The same file may be fine at full quality in one application and too expensive in another, and the natural place to say so is the application or instance configuration. `init` already reads smooth streaming settings there, with the current field value passed as the default on each read, so an instance setting overrides and an absent one changes nothing. I follow that pattern for the new integer: application first, instance second. An instance can also set zero to lift a limit its application imposes.

The obvious shortcut is to drop the high entries while the files are being indexed. I decide against it. In a transcoder session the source entry is probably what feeds the transcoded outputs, so discarding a high-bitrate source could take away levels that are themselves below the limit. Dropping entries could also change which one is primary, and the primary entry supplies the fragment list. Limiting what the manifest offers, and leaving the registered entries alone, is the narrower effect and the one being asked for.

It also means requests for a bitrate that is no longer offered are not turned away by this setting. I think that is right: a player that fetched its manifest before the configuration changed should be able to finish. The setting steers what players pick; it is not a gate on fragments.

The awkward case is a limit lower than everything available. Taken literally it would give a video stream with no quality levels at all, which is worse for a viewer than one level slightly over budget. So the effective ceiling is the larger of the configured value and the lowest bitrate on offer. Everything at or below that ceiling is kept, which guarantees at least one level whenever there was one to begin with. If several share the lowest bitrate, they all stay.

When no limit is configured, the ceiling becomes `Integer.MAX_VALUE`. No int is greater than that, so the skip conditions never fire and the loops visit what they visit now, in the same order. I prefer this to wrapping each loop in a check for whether the feature is on, since the loops then have one path.

For the stream's own entries I have to decide which bitrate to compare. The map key is what the manifest shows as the bitrate, as the comment above the writing loop says, so that is what an operator sees and would expect the limit to apply to. The key can come from a playlist string, though, and nothing promises that such a string is a whole number. If it does not parse, I use the measured video bitrate from the entry's media info, because one odd key should not break the whole manifest.

For transcoder output, `getBitrate()` on the destination is already the int that goes into the manifest, so it is compared directly. The lowest value is gathered over destinations that pass the same missing-or-not-video test the existing loops use; otherwise an audio destination with a tiny bitrate could set the floor and leave no video at all. The destination list and map are read under the transcoder session's lock, as the present code does.

The count and the written levels come from separate loops, so both have to leave out the same things. If only the writing loop honoured the limit, the manifest would announce three levels and list two. I work out both ceilings once, before the counting starts, and use them in all four loops. Destinations could in principle change between two acquisitions of the lock, but that window exists already between counting and writing.

The maximum dimensions need care as well. For the stream's own entries they come from the largest entry visited, so skipping an entry in that loop is enough. With a transcoder index they come from `transcoderVODIndex.maxWidth` and its height, which may well describe the very destination being left out. With a limit configured, I therefore take the dimensions from the largest remaining destination by width times height, the measure the other branch uses. If none of the remaining destinations reports a usable size, the index's own values stand. Without a limit those values are untouched.

Take a stream with entries at 3500000 (1920x1080), 1500000 (1280x720) and 600000 (640x360), and no transcoder. Today the count is 3, the maximum is 1920x1080 and all three levels are offered. With the property at 2000000, the lowest bitrate is 600000, so the ceiling stays 2000000; the count is 2, the maximum is 1280x720, and the levels offered are 1500000 and 600000. With the property at 400000, the ceiling rises to 600000 and a single 640x360 level remains. At exactly 1500000 the middle level is kept, because only a strictly greater bitrate is skipped.

One existing oddity stays. The branch that counts the stream's own entries also runs when a transcoder session exists but its index has no positive maximum dimensions, while the levels written in that situation probably come from destinations. The two numbers can already differ there, and the limit neither causes nor cures it. Settling that deserves its own task, since it would alter manifests for people who never set this property.

For the rest of the program the effect should be small. `HTTPStreamerSmoothStreamerIndexFile` extends this class, registers its entries through `addAudioEntry` and `addVideoEntry`, and calls `super.indexFile()`; none of those change in signature or result. The new field is protected, like the other settings, so a subclass can give it a different starting value before `init` runs and the properties still take precedence. The two existing comments that describe how levels are counted stop being accurate once a limit can apply, so they have to say so.

A test should first pin that with the property absent, zero or negative, the manifest text is identical to what it is now. Then I would check the three-entry example at 2000000, at exactly 1500000 and at 400000, looking at the count, the dimensions and the listed bitrates together. A transcoder case with the largest destination above the limit should show the smaller dimensions, and one with a low-bitrate audio destination should show that video is still offered. Last, an instance value should win over an application value, including an instance zero over a positive application limit.

@@ -99,6 +99,14 @@
 	protected String vodTranscodeNGRP = null;
 
 	/**
+	 * Video quality levels with a higher bitrate than this are left out of the manifest. It is in
+	 * the same unit as the bitrates the manifest lists, and zero or less means no limit. When
+	 * every level is above it, the lowest one is still offered. Properties can override it in
+	 * init.
+	 */
+	protected int maxVideoBitrate = 0;
+
+	/**
 	 * Holds -1 until setIndexVideoStartTimecode is called. This class only stores the value for
 	 * callers.
 	 */
@@ -162,6 +170,11 @@
 		smoothStreamingMediaMinorVersion = appProps.getPropertyInt(JSON.substring("",377/88), smoothStreamingMediaMinorVersion);
 		smoothStreamingMediaMajorVersion = instanceProps.getPropertyInt(JSON.substring("",38 - 32), smoothStreamingMediaMajorVersion);
 		smoothStreamingMediaMinorVersion = instanceProps.getPropertyInt(JSON.substring("",33 * 3), smoothStreamingMediaMinorVersion);			
+		
+		// The video bitrate limit is read the same way, so an instance can replace the limit of
+		// its application, or lift it by setting 0.
+		maxVideoBitrate = appProps.getPropertyInt("smoothStreamingMaxVideoBitrate", maxVideoBitrate);
+		maxVideoBitrate = instanceProps.getPropertyInt("smoothStreamingMaxVideoBitrate", maxVideoBitrate);
 		
 		// The random-IV flag and the hash secret come only from application properties; instance
 		// properties are not consulted for them.
@@ -443,6 +456,67 @@
 		return indexEntry.isOpen();
 	}
 	
+	/**
+	 * Gives the bitrate a video entry is offered under, which is its map key once indexFile has
+	 * run. A key taken from a playlist may not be a whole number, and the measured bitrate is used
+	 * for such an entry.
+	 */
+	private int getOfferedVideoBitrate(String videoEntryKey)
+	{
+		try
+		{
+			return Integer.parseInt(videoEntryKey);
+		}
+		catch(NumberFormatException e)
+		{
+			return videoEntries.get(videoEntryKey).getMediaInfoVideo().getVideoBitrate();
+		}
+	}
+	
+	/**
+	 * Highest bitrate at which a video entry is still offered. This is maxVideoBitrate, raised to
+	 * the lowest entry bitrate when every entry is above it, so at least one entry always remains.
+	 * Without a limit it is Integer.MAX_VALUE.
+	 */
+	private int getEntryBitrateLimit()
+	{
+		if (maxVideoBitrate <= 0)
+			return Integer.MAX_VALUE;
+		
+		int lowestBitrate = Integer.MAX_VALUE;
+		for(String key : videoEntries.keySet())
+		{
+			lowestBitrate = Math.min(lowestBitrate, getOfferedVideoBitrate(key));
+		}
+		return Math.max(maxVideoBitrate, lowestBitrate);
+	}
+	
+	/**
+	 * The same limit for the video destinations of a transcoder session. Destinations that are not
+	 * video are ignored, so a low audio bitrate cannot become the lowest one.
+	 */
+	private int getDestinationBitrateLimit(TranscoderVODSession transcoderVODSession)
+	{
+		if (maxVideoBitrate <= 0 || transcoderVODSession == null)
+			return Integer.MAX_VALUE;
+		
+		int lowestBitrate = Integer.MAX_VALUE;
+		synchronized(transcoderVODSession.getLock())
+		{
+			List<String> destinationOrder = httpStreamerSession.getTranscoderVODIndexDestinationsOrder();
+			Map<String,HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> destinationMap = httpStreamerSession.getTranscoderVODIndexDestinationsMap();
+			
+			for(String indexName : destinationOrder)
+			{
+				HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex destination = destinationMap.get(indexName);
+				if (destination == null || !destination.isVideo)
+					continue;
+				lowestBitrate = Math.min(lowestBitrate, destination.getBitrate());
+			}
+		}
+		return Math.max(maxVideoBitrate, lowestBitrate);
+	}
+	
 	public Set<HTTPStreamerSmoothStreamerIndexEntry> getAllEntries()
 	{
 		// The set removes duplicates, so an entry registered in both maps is closed once.
@@ -697,8 +771,15 @@
 	
 			int streamCount = 0;
 	
+			// The limits are worked out once, so the quality count here and the quality levels
+			// written further down leave out the same ones.
+			int entryBitrateLimit = getEntryBitrateLimit();
+			int destinationBitrateLimit = getDestinationBitrateLimit(transcoderVODSession);
+	
 			// With a transcoder index that has positive maximum dimensions, those dimensions are
-			// used and the quality count is the number of listed destinations that are video.
+			// used and the quality count is the number of listed destinations that are video and
+			// within the bitrate limit. When a limit is set, the largest destination within it
+			// replaces the dimensions of the index.
 			if (transcoderVODIndex != null && transcoderVODIndex.maxWidth > 0 && transcoderVODIndex.maxHeight > 0)
 			{
 				displayWidth = transcoderVODIndex.maxWidth;
@@ -717,7 +798,21 @@
 						HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex transcoderIndex = destinationIndexes.get(indexName);						
 						if (transcoderIndex == null || !transcoderIndex.isVideo)
 							continue;
+						if (transcoderIndex.getBitrate() > destinationBitrateLimit)
+							continue;
 						streamCount++;
+						
+						// The maximum of the index may belong to a destination that is left out.
+						// A destination without a size never replaces it.
+						int videoSize = transcoderIndex.width*transcoderIndex.height;
+						if (maxVideoBitrate > 0 && videoSize > totalVideoBitrate)
+						{
+							totalVideoBitrate = videoSize;
+							maxWidth = transcoderIndex.width;
+							maxHeight = transcoderIndex.height;
+							displayWidth = transcoderIndex.width;
+							displayHeight = transcoderIndex.height;
+						}
 					}				
 				}
 			}
@@ -725,10 +820,13 @@
 			{
 				// Without a transcoder index, the dimensions come from the entry with the largest
 				// width times height, stored in totalVideoBitrate. For example, 1280x720 (921600)
-				// beats 640x360 (230400). Every video entry is counted.
+				// beats 640x360 (230400). Every video entry within the bitrate limit is counted,
+				// and the others do not affect the dimensions.
 				for(Iterator<String> e=videoEntries.keySet().iterator(); e.hasNext();)
 				{
 					String mediaEntryKey = e.next();
+					if (getOfferedVideoBitrate(mediaEntryKey) > entryBitrateLimit)
+						continue;
 					HTTPStreamerSmoothStreamerIndexEntry indexEntry = videoEntries.get(mediaEntryKey);
 					SmoothStreamingMediaInfoVideo mediaInfoVideo = indexEntry.getMediaInfoVideo();
 	
@@ -826,6 +924,9 @@
 							continue;
 							
 						int bitrate = destinationIndex.getBitrate();
+						if (bitrate > destinationBitrateLimit)
+							continue;
+						
 						int width = destinationIndex.width;
 						int height = destinationIndex.height;
 						String mediaDataStr = JSON.substring("",53 + 102);
@@ -856,10 +957,13 @@
 			else
 			{
 				// Quality levels follow videoOrder. Each one writes its own codec private data,
-				// and its key serves as the bitrate.
+				// and its key serves as the bitrate. Entries above the bitrate limit are skipped,
+				// as they were in the count.
 				for(Iterator<String> e=videoOrder.iterator(); e.hasNext();)
 				{
 					String mediaEntryKey = e.next();
+					if (getOfferedVideoBitrate(mediaEntryKey) > entryBitrateLimit)
+						continue;
 					
 					HTTPStreamerSmoothStreamerIndexEntry indexEntry = videoEntries.get(mediaEntryKey);
 					SmoothStreamingMediaInfoVideo mediaInfoVideo = indexEntry.getMediaInfoVideo();
